The app info screen chooses its trailer and footer labels afresh each time the fragment is set up and remembers nothing about the choice. When the system recreates the screen, for example on rotation or after the process is killed in the background, a user can see the wording change in front of them. A recreated screen should show the same trailer and footer as before. A newly opened screen should still get a fresh choice, and so should one recreated after the default language has changed, so that no stale language stays on display.

In `onFirstVisible` the fragment calls `viewModel.config.pick()`, holds the result in the local `pickedLabel`, and copies `trailer` and `footer` into the two views. After that the result is gone. The comment promises that both labels come from one result and therefore match each other, and that holds within one instance of the fragment. Nothing carries the result over to the next instance.

Android recreates a fragment on a configuration change and after process death. The new instance reaches `onFirstVisible` again and calls `pick()` again. The name `pick` suggests that it chooses among several candidates, so a second call probably can return a different pair. The user then rotates the phone and reads different text on what is supposed to be the same screen.

Suppose the first call returns trailer "Thanks" and footer "See you soon", and the call after rotation returns "Welcome" and "Enjoy". With the present lines the screen changes from the first pair to the second. With the new lines the first pair is written to the saved state under `STATE_TRAILER` and `STATE_FOOTER`, the new instance reads it back in `onCreate`, and `onFirstVisible` shows "Thanks" and "See you soon" without calling `pick()`.

One alternative is to keep the picked pair in the `Logger` view model, which the fragment already uses. That view model is scoped to the activity, so it outlives this fragment. A screen closed and opened again in the same activity would then find the old pair and need some rule for clearing it. A view model also does not survive process death by itself. The fragment's own saved state has the right lifetime, because it follows this one screen through recreation and is absent when a new screen is opened.

Another alternative is to let the text views save their own text by turning on `freezesText`. I decide against it because `onFirstVisible` assigns the labels itself and would overwrite whatever the views had restored. It would also leave no place to record the language in which the labels were chosen. An explicit value in the fragment keeps the decision between restoring and picking in one expression.

The pair lives in a small private class, `ShownLabels`, together with a language tag. Keeping the three values in one object means that either everything is restored or nothing is, so the existing guarantee that trailer and footer match still holds. The two texts are typed `CharSequence?`, which suits text view content and also lets them go through `putCharSequence` and `getCharSequence`. I assume that `trailer` and `footer` are strings or other character sequences, since they are assigned directly to `text` today.

Language needs separate care. Switching the system language normally recreates the activity too, and today the new call to `pick()` gives the labels a chance to follow the new language. If I restored blindly, a user who goes from English to German would keep the English labels for as long as that screen lives. So `restoreLabels` compares the saved tag with the current one and returns null when they differ, which leads `onFirstVisible` to pick again. For example, a saved "en-US" against a current "de-DE" gives a fresh pair, while "en-US" against "en-US" restores the old one.

The tag is recorded when the labels are picked and not when they are saved. During a language change the default locale may already be the new one by the time `onSaveInstanceState` runs. A tag taken at that moment would describe the new language while the texts are still in the old one, and the comparison would wrongly succeed. I use `Locale.getDefault()` because it needs no particular API level beyond what `toLanguageTag()` requires. If the app applies its own language only to a context and leaves the default locale alone, that case is not detected, and it still has to be checked whether the app does so.

The state may also be saved before the labels have ever been shown. If nothing has been picked or restored, `shownLabels` is null and `onSaveInstanceState` writes none of the three keys. The next `onCreate` then reads a null language, which cannot equal the current tag, and the normal pick follows. If a restored fragment is recreated again before it becomes visible, the pair is already in the field and is passed on. This is why I restore in `onCreate` and save from the field instead of reading the views, which may not exist at that point.

A caller would notice one more thing: a recreated screen whose labels are restored no longer calls `pick()`. If `pick()` also counts or records something, that would now happen once per opened screen instead of once per instance. I think this is the better meaning, but it still has to be checked that nothing depends on the extra call. `CloseClickListener`, `DismissObserver` and `NavigationObserver` each take an `AppInfoFragment` as their `host`, and all my additions to the class are private or lifecycle overrides, so those three keep compiling as they are.

The header comment says that all setup runs once in `onFirstVisible`. With labels being restored in `onCreate` this is no longer quite accurate, so I narrow it to view setup and state that the labels are saved. The comment above the `pick()` call changes as well, since the call becomes conditional, and its point about matching labels moves to the place where the pick now happens.

A test should use a config whose `pick()` returns a different pair on each call. Recreating the fragment under the same locale should leave both texts unchanged and the call count at one. Recreating it after changing the default locale should show the second pair, with both texts taken from the same result. Two further cases are worth pinning down: a second, newly created fragment picks for itself, and two recreations in a row still show the first pair.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen showing the app's own icon, two labels and two containers filled through a
  * shared view model, and sends reports as the user interacts. BaseFragment builds the
- * AppInfoBinding from createBinding, and all setup then runs once in onFirstVisible. The Logger
+ * AppInfoBinding from createBinding, and all view setup then runs once in onFirstVisible. The two
+ * labels are saved with the fragment, so a recreated screen shows the same pair again. The Logger
  * view model is scoped to the activity, so this fragment and its three listener classes read the
  * same pending tag and config. Each listener holds this fragment and works through its viewModel
  * and dismissCallback.
  */
 package app.ui.appinfo.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -23,10 +25,16 @@
 import app.ads.template.LargeTemplateView
 import app.util.strings.codec.impl.ByteDecoder
 import com.ywh.b.StringDecoder
+import java.util.Locale
 
 class AppInfoFragment : BaseFragment() {
 
     companion object {
+        // Keys of the labels in the saved instance state
+        private const val STATE_TRAILER = "app_info.trailer"
+        private const val STATE_FOOTER = "app_info.footer"
+        private const val STATE_LANGUAGE = "app_info.language"
+
         init {
             // XOR-chained decode of a string constant; the result is not kept
             val bytes = byteArrayOf()
@@ -50,6 +58,17 @@
      */
     val viewModel: Logger by lazy {
         ViewModelProvider(requireActivity()).get(Logger::class.java)
+    }
+
+    /**
+     * The labels of this screen, null until they are restored in onCreate or picked in
+     * onFirstVisible. Saving reads this field and not the views, which may not exist by then.
+     */
+    private var shownLabels: ShownLabels? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLabels = savedInstanceState?.let { restoreLabels(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
@@ -80,12 +99,12 @@
             }
         )
 
-        // pick() is called once and both labels come from that one result, so trailer and footer
-        // always match each other.
-        val pickedLabel = viewModel.config.pick()
+        // A recreated screen keeps the labels it showed before; only a screen without restored
+        // labels picks new ones.
+        val labels = shownLabels ?: pickLabels().also { shownLabels = it }
 
-        binding<AppInfoBinding>().trailerView.text = pickedLabel.trailer
-        binding<AppInfoBinding>().footerView.text = pickedLabel.footer
+        binding<AppInfoBinding>().trailerView.text = labels.trailer
+        binding<AppInfoBinding>().footerView.text = labels.footer
 
         binding<AppInfoBinding>().closeButton.setOnClickListener(CloseClickListener(this))
 
@@ -107,6 +126,47 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLabels?.let {
+            outState.putCharSequence(STATE_TRAILER, it.trailer)
+            outState.putCharSequence(STATE_FOOTER, it.footer)
+            outState.putString(STATE_LANGUAGE, it.language)
+        }
+    }
+
+    /**
+     * Calls pick() once and takes both labels from that one result, so trailer and footer always
+     * match each other.
+     */
+    private fun pickLabels(): ShownLabels {
+        val picked = viewModel.config.pick()
+        return ShownLabels(picked.trailer, picked.footer, currentLanguage())
+    }
+
+    /**
+     * Returns the saved labels, or null if there are none or they were picked under another
+     * language, in which case new ones have to be picked.
+     */
+    private fun restoreLabels(state: Bundle): ShownLabels? {
+        val language = currentLanguage()
+        if (state.getString(STATE_LANGUAGE) != language) return null
+        return ShownLabels(
+            state.getCharSequence(STATE_TRAILER),
+            state.getCharSequence(STATE_FOOTER),
+            language
+        )
+    }
+
+    private fun currentLanguage(): String = Locale.getDefault().toLanguageTag()
+
+    /** A matching pair of labels and the tag of the language that was current at the pick. */
+    private class ShownLabels(
+        val trailer: CharSequence?,
+        val footer: CharSequence?,
+        val language: String
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
